Once an order has been rated, the rating screen hides every rating ground, so customers cannot see which reasons they gave alongside their stars and comment. Show the grounds they picked on an already rated order, read-only, and leave the unpicked ones out.

The list only emits grounds when `state.alreadyRated` is false. As soon as it turns true, the whole branch is skipped and, as the comment there says, only the comment item remains, in a disabled state. The header describes the same thing: the grounds and the button disappear. That makes sense for the unpicked options, since there is nothing left to choose, but it also hides the picked ones, which are part of the rating just as the comment is. The state already carries them in `selectedRatingGrounds`, so this is purely a matter of drawing them.

I give the rated case its own branch, which lists `state.selectedRatingGrounds`, and let the existing selectable list become the `else`. I prefer this to keeping the full list with taps turned off: that would leave greyed, unpicked reasons on a screen that is now a record, and would thread another condition through rows whose tick comes from a remembered flag. Filtering `ratingGrounds` by the selection is another option, but it would lose picks if the caller empties the available grounds after rating. The cost is that rows follow the order of the selection, which is probably the order of tapping.

Take grounds A, B and C with B selected. With `alreadyRated` true, the present condition gives no ground rows at all; the new branch gives one row, B, with its title and a tick in `rating_ground_selected`. With `alreadyRated` false, the same state still goes to the selectable list. If the order is rated and the selection is empty, no ground rows appear, exactly as today. A null title becomes empty text beside the tick.

The new rows have no click handler, so they cannot send out a changed state. Whether the selection is filled in when an order rated earlier is reopened depends on the caller and still has to be checked; if it is not, the screen simply looks as it does now. The header and the comment above the condition both become false, so they need rewording. A UI test should pin down that a rated state shows B but neither A nor C, that tapping B reports nothing, and that an unrated state still lists all three.

@@ -4,8 +4,8 @@
  * button. Apart from each ground's tick, the screen keeps no state of its own. Star taps, comment
  * edits and the button go out through callbacks. A ground toggle goes out as a whole new state
  * copy through onStateChanged, so the caller must pass the updated state back before anything else
- * changes. Once alreadyRated is true, stars stop reporting, the grounds and the button disappear,
- * and the comment field is disabled.
+ * changes. Once alreadyRated is true, stars stop reporting, only the selected grounds stay listed
+ * and are read-only, the button disappears, and the comment field is disabled.
  */
 package ru.mibetec.ui.rateorder
 
@@ -201,9 +201,26 @@
                                     width = Dimension.matchParent
                                 }) {
 
-                            // After rating, the grounds are left out but the comment item below
-                            // still shows, in a disabled state.
-                            if (!state.alreadyRated) {
+                            // After rating, only the selected grounds are listed, as rows that
+                            // cannot be tapped. The comment item below still shows, disabled.
+                            if (state.alreadyRated) {
+                                items(state.selectedRatingGrounds) { ratingGround ->
+                                    Row(
+                                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        Text(
+                                            text = ratingGround.title ?: "",
+                                            modifier = Modifier.weight(1f)
+                                        )
+                                        Icon(
+                                            painter = painterResource(id = R.drawable.ic_check),
+                                            contentDescription = "Selected",
+                                            tint = colorResource(id = R.color.rating_ground_selected)
+                                        )
+                                    }
+                                }
+                            } else {
                                 // The tick comes from a remembered flag keyed on the ground and
                                 // its selection in state. A tap flips the tick at once, before the
                                 // caller sends a new state back. When the state's selection for
